The department picker gives no diagnostic trail. When the department request fails, the error callback does nothing, so a user sees an empty screen and nothing records why. When the list loads, nothing records how many groups arrived, which group the child pane shows, what "type" extra the screen was opened with, or how many sub-departments were handed over. That makes an empty or wrong child pane hard to trace. The screen should log the outcome of the load, each row tap, and what the child pane receives, without changing what the user sees.

Today initData enqueues getExamDepts and handles two outcomes. In onSuccess it stores result.getDepts() in bigDepts. If that list is null or empty, it calls showMessage("没有相关数据") and returns. Otherwise it sets up the adapter and replaces the child container with an ExamChooseDeptFragemnt. That fragment gets the "type" extra and the child list of group 0. onResultError has an empty body. onItemClick builds the same fragment for the tapped position. None of these paths writes anything to the log.

That leaves three gaps. First, a failed request is silent on this screen. Whatever NetworkCallback does by default, the override does nothing with the HttpResult it receives. Second, the null case and the empty case give the same message, so nobody can later tell "the server sent no list" apart from "the server sent an empty list". Third, the fragment's input is never recorded. Suppose the child pane comes up blank. It could be because the group has no children, because getDepts() returned null, or because the "type" extra was missing when the screen was opened from ExaminationClassActivity. Nothing shows which of these it was.

I'll use android.util.Log with a private static final TAG. That is the standard tool on this platform, and the file already depends on the Android SDK, so no new library is needed. onSuccess logs the group count, writing "null" when the list is absent. The empty branch also logs a warning before the existing showMessage call, so the message and the early return stay exactly as they are. onResultError gets a warning that includes the result's string form. I don't rely on any particular HttpResult accessor, and I don't add a user-facing message there, because that would change visible behaviour.

The fragment setup appears twice, once for group 0 and once for a tapped row. Rather than repeat the same log statement in both places, I'll add one small private helper. It takes a source label and a position, and logs the group index, bigDepts.size(), the "type" extra and the child count. I call it right after the bundle is filled in both paths. I considered folding the whole fragment construction into a shared method, but that is a refactor and beyond what this needs. The two paths stay as they are, and each just gains a call. onItemClick also logs the position and whether deptAdapter is ready, because the adapter check is the one place where that method branches.

Edge cases. The helper reads bigDepts.get(position).getDepts() only after the same expression has already run in the putSerializable line. So it cannot raise an exception the existing code would not already raise first. The child list may be null, so the helper logs "null" instead of calling size() on it. getDepts() on ExamDeptBig is probably a List, since it is cast to Serializable for the bundle, so I hold it as List<?>. The "type" extra may be absent, and string concatenation prints it as "null", which is exactly the information I want. A click before a successful load is probably impossible, because the ListView has no adapter and therefore no rows until onSuccess sets one. Even so, the click log records adapterReady=false if it happens.

Here is an example. Say the response has 3 groups, group 0 has 5 children, and the screen was opened with type "1". Today nothing is logged. With the new lines, the log shows "getExamDepts succeeded, groups=3" and then "load: showing group 0 of 3, type=1, children=5". Tapping row 2, with 4 children, logs "onItemClick position=2, adapterReady=true" and then "click: showing group 2 of 3, type=1, children=4". If the server returns a null list, the log shows "groups=null" plus a warning that no groups are available, and the same message appears on screen as before.

Nothing that callers or users see changes. The messages shown, the fragment arguments, the container id and the order of operations all stay the same. The only removed line is the blank line inside onResultError, which now holds the warning. Apart from the log import, the TAG constant and the helper, no signatures change.

A test could use Robolectric's ShadowLog. It would feed a three-group result through the callback and assert the "load:" entry carries the group count and child count. It would also click position 2 and assert the "click:" entry, check that a null child list logs "children=null" without throwing, and check that an error result produces a warning under TAG.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ExaminationChooseDeptActivity extends CancelNetWorkActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ExamChooseDept";
 
     @BindView(R.id.exd_listview)
     ListView exd_listview;
@@ -60,9 +63,12 @@
             @Override
             public void onSuccess(ExamDeptResult result) {
                 bigDepts = result.getDepts();
+                Log.d(TAG, "getExamDepts succeeded, groups="
+                        + (bigDepts == null ? "null" : String.valueOf(bigDepts.size())));
                 // A null or empty group list shows a message and leaves both the list and the
                 // fragment area empty.
                 if (bigDepts == null || bigDepts.size() == 0) {
+                    Log.w(TAG, "getExamDepts returned no groups (" + (bigDepts == null ? "null" : "empty") + ")");
                     showMessage("没有相关数据");
                     return;
                 }
@@ -75,6 +81,7 @@
                 // Group 0 is shown first, which matches the adapter's default selectedPosition of
                 // 0. The child list is cast to Serializable so that it can go into the Bundle.
                 bundle.putSerializable("list", (Serializable) bigDepts.get(0).getDepts());
+                logChildContent("load", 0);
                 fragemnt.setArguments(bundle);
                 // replace removes any fragment already in the child container instead of stacking
                 // a new one on top of it.
@@ -84,7 +91,7 @@
 
             @Override
             public void onResultError(HttpResult result) {
-
+                Log.w(TAG, "getExamDepts returned an error result: " + result);
             }
         });
 
@@ -92,6 +99,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick position=" + position + ", adapterReady=" + (deptAdapter != null));
         // The adapter exists only after a successful load; before that, the highlight update is
         // skipped.
         if (deptAdapter != null) {
@@ -105,9 +113,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", getIntent().getStringExtra("type"));
         bundle.putSerializable("list", (Serializable) bigDepts.get(position).getDepts());
+        logChildContent("click", position);
         fragemnt.setArguments(bundle);
         transaction.replace(R.id.exd_childcontent, fragemnt);
         transaction.commit();
+    }
+
+    /**
+     * Logs which group the child fragment is built for, the "type" extra it receives and how
+     * many sub-departments it will list, so an empty or wrong child pane can be traced.
+     */
+    private void logChildContent(String source, int position) {
+        List<?> children = bigDepts.get(position).getDepts();
+        Log.d(TAG, source + ": showing group " + position + " of " + bigDepts.size()
+                + ", type=" + getIntent().getStringExtra("type")
+                + ", children=" + (children == null ? "null" : String.valueOf(children.size())));
     }
 
     @Override
